The menu list loader only works with queries that return all four meal columns. A query that reads just the day and lunch, say for a compact screen, fails on the column lookup even though the meals it left out are not wanted.

Let a caller say that the breakfast, lunch, snacks and dinner columns may be absent. A meal whose column is absent should come back as null in each menu. The id, mess type, day and last-updated columns stay mandatory. Callers that do not ask for this must keep today's strict behaviour, including the failure on a missing meal column.

The callable resolves each column position by name before it reads any row, and it does so with CursorUtil.getColumnIndexOrThrow for every column, the meals included. That makes the set of columns a fixed contract: a query that leaves out "snacks" cannot be used here at all, whatever the caller intends to do with the result. For a screen that shows one meal, this forces the query to fetch text that nobody reads.

What strikes me is that the row mapping already has a way to express a meal that is not there. When _cursor.isNull reports true for the breakfast position, _item.breakfast becomes null, and the same holds for lunch, snacks and dinner. So anyone reading a MessMenu from this list already has to cope with a null meal. An absent column can use that same value without a new concept in the model.

Take a query that returns id, mess_type, day, lunch and last_updated, with one row holding 3, "veg", "Monday", "Rice and dal" and a timestamp. Today id, mess_type and day resolve to 0, 1 and 2, then the lookup of "breakfast" throws an IllegalArgumentException and no list is produced. With the option on, breakfast, snacks and dinner resolve to -1 and lunch to 3, so the single menu carries lunch "Rice and dal" and null for the other three meals. With the option off, the same query still throws at "breakfast".

I want this to be opt-in rather than the new default. The strict lookup has a real use: if someone misspells a column alias, the failure points straight at it, whereas a lenient lookup would quietly show a day without dinner. MessMenuDaoImpl builds this callable with two arguments and hands it to RxRoom.createSingle, so the two-argument constructor has to stay, and it should mean exactly what it means now. It can delegate to a three-argument one with false.

I limit the leniency to the four meals. An id read from nowhere would have to be some made-up number, and a menu without its day or mess type is hard to place on any screen. The last_updated value is read as a long, so there is no null to fall back on, and a zero there would look like a real but ancient timestamp. A single flag for the meals is also easier to reason about than a set of column names that each caller has to assemble.

For the lookup itself I could call getColumnIndex on the cursor, which reports -1 for an unknown name. The drawback is that the two modes would then find columns by different routes, and CursorUtil probably has some name matching of its own beyond the plain call. I prefer one small helper that always goes through getColumnIndexOrThrow, catches the IllegalArgumentException, and either rethrows it or answers with a missing marker. A column that is present then gets the same position in both modes, and the strict mode lets the very same exception out. The cost is at most four caught exceptions per run, not per row, which I accept.

The lookup alone is not enough. If -1 reached _cursor.isNull, the cursor would be asked about a column that does not exist, which probably throws or gives nonsense. So each of the four meal checks has to test for the marker first and rely on the short circuit of the or operator. After that, the existing null branch does the assignment and the getString branch is only reached with a real position. The mess type and day checks need no such test because their positions always come from the strict lookup.

There are a few edge cases to keep in mind. A query with none of the four meals is legal under the option and gives menus with only their identifying fields, which suits a plain list of days. A query with no rows but a missing meal column throws today, since lookup comes before iteration; under the option it gives an empty list. A caller using the option cannot tell a meal stored as NULL from one it did not select, so the constructor's comment should say that both come back as null.

The flag is a final field set in the constructor, like dao and query, so it cannot change between construction and the moment the Single runs the callable. Releasing the query in finalize has nothing to do with any of this and stays as it is. The class comment should mention the option, since someone writing a narrower query would look there first.

A test should pin down both modes against the same narrow query. With the option, the lunch-only example gives one menu with the lunch text and three null meals; without it, through the two-argument constructor, the call fails with IllegalArgumentException. I would add a case with all columns present and the option on, expecting every meal to be filled in, and one that leaves out day with the option on, expecting the failure to remain.

@@ -2,6 +2,9 @@
  * Runs a prepared Room query and turns every cursor row into a MessMenu, returning them as a list
  * in cursor order. An empty result gives an empty list, not null and not an exception. The cursor
  * is closed in finally, and the query is released only when this callable is finalized.
+ *
+ * Every column must be in the result, unless the caller declares the meal columns optional. Then
+ * a query may select only the meals it needs, and the others are null in each MessMenu.
  */
 package app.dao;
 
@@ -17,13 +20,29 @@
 import java.util.concurrent.Callable;
 
 public final class MessMenuListQuery implements Callable {
+  // Stands in for the index of a meal column that the query did not select.
+  private static final int MISSING_COLUMN = -1;
+
   public final MessMenuDaoImpl dao;
 
   public final RoomSQLiteQuery query;
 
+  // True if breakfast, lunch, snacks and dinner may each be absent from the result.
+  public final boolean mealColumnsOptional;
+
   public MessMenuListQuery(MessMenuDaoImpl dao, RoomSQLiteQuery query) {
+    this(dao, query, false);
+  }
+
+  /**
+   * With mealColumnsOptional set, a meal whose column is not in the result is null, just like a
+   * meal stored as NULL. The id, mess_type, day and last_updated columns are always required.
+   */
+  public MessMenuListQuery(MessMenuDaoImpl dao, RoomSQLiteQuery query,
+      boolean mealColumnsOptional) {
     this.dao = dao;
     this.query = query;
+    this.mealColumnsOptional = mealColumnsOptional;
   }
 
   @Override
@@ -35,10 +54,10 @@
       final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
       final int _cursorIndexOfMessType = CursorUtil.getColumnIndexOrThrow(_cursor, "mess_type");
       final int _cursorIndexOfDay = CursorUtil.getColumnIndexOrThrow(_cursor, "day");
-      final int _cursorIndexOfBreakfast = CursorUtil.getColumnIndexOrThrow(_cursor, "breakfast");
-      final int _cursorIndexOfLunch = CursorUtil.getColumnIndexOrThrow(_cursor, "lunch");
-      final int _cursorIndexOfSnacks = CursorUtil.getColumnIndexOrThrow(_cursor, "snacks");
-      final int _cursorIndexOfDinner = CursorUtil.getColumnIndexOrThrow(_cursor, "dinner");
+      final int _cursorIndexOfBreakfast = mealColumnIndex(_cursor, "breakfast");
+      final int _cursorIndexOfLunch = mealColumnIndex(_cursor, "lunch");
+      final int _cursorIndexOfSnacks = mealColumnIndex(_cursor, "snacks");
+      final int _cursorIndexOfDinner = mealColumnIndex(_cursor, "dinner");
       final int _cursorIndexOfLastUpdated = CursorUtil.getColumnIndexOrThrow(_cursor, "last_updated");
       // The list is presized to the cursor's row count, so 7 rows give capacity 7 and the adds
       // never grow it.
@@ -59,22 +78,22 @@
         } else {
           _item.day = _cursor.getString(_cursorIndexOfDay);
         }
-        if (_cursor.isNull(_cursorIndexOfBreakfast)) {
+        if (_cursorIndexOfBreakfast == MISSING_COLUMN || _cursor.isNull(_cursorIndexOfBreakfast)) {
           _item.breakfast = null;
         } else {
           _item.breakfast = _cursor.getString(_cursorIndexOfBreakfast);
         }
-        if (_cursor.isNull(_cursorIndexOfLunch)) {
+        if (_cursorIndexOfLunch == MISSING_COLUMN || _cursor.isNull(_cursorIndexOfLunch)) {
           _item.lunch = null;
         } else {
           _item.lunch = _cursor.getString(_cursorIndexOfLunch);
         }
-        if (_cursor.isNull(_cursorIndexOfSnacks)) {
+        if (_cursorIndexOfSnacks == MISSING_COLUMN || _cursor.isNull(_cursorIndexOfSnacks)) {
           _item.snacks = null;
         } else {
           _item.snacks = _cursor.getString(_cursorIndexOfSnacks);
         }
-        if (_cursor.isNull(_cursorIndexOfDinner)) {
+        if (_cursorIndexOfDinner == MISSING_COLUMN || _cursor.isNull(_cursorIndexOfDinner)) {
           _item.dinner = null;
         } else {
           _item.dinner = _cursor.getString(_cursorIndexOfDinner);
@@ -88,6 +107,18 @@
     }
   }
 
+  // Both modes share one lookup, so a column that is present gets the same index in either.
+  private int mealColumnIndex(Cursor cursor, String name) {
+    try {
+      return CursorUtil.getColumnIndexOrThrow(cursor, name);
+    } catch (IllegalArgumentException e) {
+      if (!mealColumnsOptional) {
+        throw e;
+      }
+      return MISSING_COLUMN;
+    }
+  }
+
   @Override
   public void finalize() {
     // Returning the query to Room's pool is left to garbage collection of this callable.
